When a questionnaire page fails validation, the jump to the first invalid question is unreliable. Nothing scrolls if that question has not reported a height yet, a question taller than the screen loses its beginning, and one already in full view is moved anyway. An address error arriving with an invalid question starts a competing scroll.

Users should always land on the first invalid question: centred where the page allows, shown from its start if it is too tall or its height is unknown, and left alone if fully visible. An address error should scroll only when no question on the page is invalid.

HandleQuestionPageError does its work in the composable body. It compares viewState.invalidQuestions with the last set it acted on, walks page.items to find the first matching Question, and launches a scroll through a remembered coroutine scope. Everything inside that coroutine depends on viewHeightsToIndex[index] being present, and this is the first problem.

If the question has never reported a height, the let block does not run, so nothing scrolls. The set has already been stored in shouldScrollState, so a later recomposition with the same errors does not try again either. The function also returns right after launching, so no later invalid question takes over. The user sees a page that refuses to continue and gives no hint where the error is.

The second problem is the target position. For any item but the last, the code asks for the item after the invalid one, shifted back by the viewport extent. With a viewport from 0 to 1800 and a 200 pixel question at index 3, item 4 is requested at -1800, so the question occupies 1600 to 1800, at the very bottom edge. If that question is 2400 pixels tall, it occupies -600 to 1800, and its first 600 pixels are cut off. That part probably holds the question text.

The last item takes a different path: its height is multiplied by the viewport extent. A height of 200 gives an offset of 360000, which is really a way of saying "go to the end". The recorded height has no geometric meaning in that product, and in the other branch it is not used at all. It only serves as a gate.

I want one rule for every index. A question that fits is centred, which means a scroll offset of half the difference between its height and the viewport height. A question that does not fit, or whose height is unknown, gets offset 0, so its start is at the top. For the 200 pixel question, (200 - 1800) / 2 is -800, and it lands at 800 to 1000. For the 2400 pixel question the same formula gives 300, which is capped at 0, so it is shown from its beginning. Near either end of the page the list clamps the scroll, so a first or last question may sit off centre.

One option is to drop the height map and rely only on layoutInfo, but layoutInfo describes only items that are currently laid out. An invalid question that has scrolled off the screen is not among them, while its earlier report is still in the map. So I keep the map as an estimate, prefer the measured size when the item is visible, and treat a missing height as a reason for top alignment instead of a reason to do nothing.

The estimate can be wrong. The map is keyed by index, so a change in the page's items can leave another question's height under that index, and an error message probably makes the element taller than its last report. After the first scroll the item is laid out, so I check it again and correct the position if it is still cut off. Suppose the map says 200 but the question really measures 1200. The first scroll puts it at 800 to 2000, the check finds the end beyond 1800, and the second scroll uses -300 and leaves it at 300 to 1500.

If the real size had been 900, the first scroll would leave it at 800 to 1700. That is fully visible, so no correction follows, even though it is not exactly centred. I accept that, because a second movement only to tidy the alignment would be more distracting than helpful. For a question taller than the viewport the check always fails, but the second call asks for offset 0 again, which is normally where the list already is.

A question that is already entirely in view should not move. Today a 200 pixel question sitting at 500 to 700 is pushed down to 1600 to 1800 for no benefit. The visibility test compares the item's offset and its end with viewportStartOffset and viewportEndOffset, both inclusive, so a question that exactly fills the viewport counts as visible.

That test needs current layout data. An effect can start before the list has been laid out with the new error state, and then layoutInfo would still describe the previous frame. A question that just fitted could be judged visible although its new error text pushes it past the edge. Waiting for one frame with withFrameNanos before reading anything avoids this, and the recorded height is also read after that wait.

For triggering, LaunchedEffect keyed on viewState.invalidQuestions replaces both the remembered set and the manual scope. It compares keys by equality, so recomposing with an equal set does nothing, a different set scrolls again, and an empty set in between re-arms it, which matches what shouldScrollState does now. It also takes the side effect out of the composition body. One small difference is that clearing the errors while a scroll is running now stops that scroll.

AnimateToFirstError currently runs the address handler and the question handler independently on the same lazyListState. The list state allows one scroll at a time, so if both kinds of error arrive together, one animation cancels the other and the result depends on start order. I compute the index of the first invalid question once, in page order, and compose HandleAddressPageError only when there is none. Comparing the address item's position with the question's would be a finer rule, but a fixed precedence is easier to predict.

This has a consequence I want to be open about. If an address error is still present when the last invalid question is fixed, the address effect enters composition and scrolls at that moment. That is the natural next error to visit, and the question handler already moves on in the same way when the invalid set shrinks. The comment in HandleAddressPageError has to mention this second way of repeating a scroll.

The tests should be Compose UI tests that inspect the LazyListState. They should cover an off-screen question with a recorded height, one without any, one taller than the viewport, one already in full view, and an estimate that is too small. A further case should supply an address error together with an invalid question, check that the question is the one in view, and then clear the question and expect the scroll towards the address error. Recomposing with an equal set should leave a manually scrolled list where it is.

@@ -4,8 +4,10 @@
  * across recompositions. It passes a height recorder down to DynamicPage, which turns each
  * QuestionnaireItem into its element composable, and then runs the error handlers against the same
  * LazyListState. Question elements report their heights into the map, and HandleQuestionPageError
- * reads those heights when it scrolls to the first invalid question. The map is a plain map, not
- * Compose state, so writing to it never triggers recomposition.
+ * uses them as a first estimate when it scrolls to the first invalid question. Sizes measured by
+ * the list itself take precedence over the reported ones. An address error scrolls the page only
+ * while no question on it is invalid. The map is a plain map, not Compose state, so writing to it
+ * never triggers recomposition.
  */
 package com.galvedex.android.miso.questionnaire.impl.views.pages
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,8 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,7 +61,6 @@
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnairePage
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewEvent
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewState
-import kotlinx.coroutines.launch
 
 @Composable
 fun QuestionnairePageContainer(
@@ -94,8 +97,8 @@
         lazyListState = lazyListState,
         viewIndexToHeights = { viewHeightsToIndex[it.first] = it.second })
 
-    // A scroll is launched only for an index whose height is already in the map. If nothing has
-    // been recorded for the first invalid question, no scroll happens.
+    // The recorded heights help to place a question that is currently off screen. If nothing has
+    // been recorded for the first invalid question, the page still scrolls to its start.
     AnimateToFirstError(viewState.page, viewState, lazyListState, viewHeightsToIndex)
     // The setter lets the dialog clear the flag when it is dismissed.
     HandleDialogError(viewState, showDialog) {
@@ -274,8 +277,9 @@
 }
 
 /**
- * Runs the two scroll handlers one after the other. They watch different parts of the view state
- * and do not depend on each other.
+ * Scrolls the page to one error at a time. An invalid question goes first, and the address error
+ * gets its turn once no question on the page is invalid. Both handlers animate the same list
+ * state, so if they ran together, one scroll would cancel the other.
  */
 @Composable
 private fun AnimateToFirstError(
@@ -284,64 +288,79 @@
     lazyListState: LazyListState,
     viewHeightsToIndex: Map<Int, Int>
 ) {
-    HandleAddressPageError(viewState, lazyListState)
-    HandleQuestionPageError(viewState, page, viewHeightsToIndex, lazyListState)
-}
+    val firstInvalidIndex = page.firstInvalidQuestionIndex(viewState.invalidQuestions)
+    HandleQuestionPageError(viewState, firstInvalidIndex, viewHeightsToIndex, lazyListState)
+    if (firstInvalidIndex == null) {
+        HandleAddressPageError(viewState, lazyListState)
+    }
+}
+
+/**
+ * Returns the list index of the first question on the page that is among [invalidQuestions], or
+ * null when there is none. Page order decides which invalid question counts as first.
+ */
+private fun QuestionnairePage.firstInvalidQuestionIndex(
+    invalidQuestions: Set<InvalidQuestion>
+): Int? = items.indexOfFirst { item ->
+    item is Question && invalidQuestions.any { it.questionId == item.questionIdResId }
+}.takeIf { it >= 0 }
 
 @Composable
 private fun HandleQuestionPageError(
     viewState: QuestionnaireViewState,
-    page: QuestionnairePage,
+    firstInvalidIndex: Int?,
     viewHeightsToIndex: Map<Int, Int>,
     lazyListState: LazyListState
 ) {
-    // The scope is tied to this composition, so a scroll still running when it leaves composition
-    // is cancelled.
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the last invalid set that was acted on. Without it, every recomposition with the same
-    // errors would start a new scroll.
-    val shouldScrollState = remember {
-        mutableStateOf(setOf<InvalidQuestion>())
-    }
-    val invalidQuestions = viewState.invalidQuestions
-    // Only a non-empty set that differs from the last one seen starts a scroll.
-    if (invalidQuestions.isNotEmpty() && invalidQuestions != shouldScrollState.value) {
-        shouldScrollState.value = invalidQuestions
-        // Page order decides which invalid question counts as first.
-        page.items.forEachIndexed { index, item ->
-            if (item is Question && invalidQuestions.any { it.questionId == item.questionIdResId }) {
-                coroutineScope.launch {
-                    // Skipped when no height has been recorded for this index.
-                    viewHeightsToIndex[index]?.let { indexHeight ->
-                        val scrollOffsetPadding =
-                            lazyListState.layoutInfo.viewportEndOffset + lazyListState.layoutInfo.viewportStartOffset
-
-                        // For the last item, the offset grows with the item's height. For example,
-                        // a viewport from 0 to 1800 and a height of 200 give a requested offset of
-                        // 360000 past the item's start.
-                        if (index == page.items.size - 1) {
-                            lazyListState.animateScrollToItem(
-                                index,
-                                indexHeight * scrollOffsetPadding
-                            )
-                        } else {
-                            // Otherwise the target is the following item, shifted back by the
-                            // viewport extent. For an invalid item at index 3 with the same
-                            // viewport, the call targets item 4 at -1800, which leaves item 3 in
-                            // view above it.
-                            lazyListState.animateScrollToItem(index + 1, -scrollOffsetPadding)
-                        }
-                    }
-                }
-                // Only the first invalid question is scrolled to
-                return
-            }
+    // Keyed on the invalid set, so recomposing with the same errors does not scroll again. An
+    // empty set restarts the effect too, so the same errors arriving again later will scroll
+    // again.
+    LaunchedEffect(viewState.invalidQuestions) {
+        if (firstInvalidIndex != null) {
+            // The effect can start before the list is laid out with the new errors. Waiting for
+            // the next frame makes layoutInfo include any error text that was just added.
+            withFrameNanos { }
+            lazyListState.animateToQuestion(
+                index = firstInvalidIndex,
+                recordedHeight = viewHeightsToIndex[firstInvalidIndex]
+            )
         }
     }
-    // Reached when nothing was scrolled: the set is empty, unchanged, or matches no item on the
-    // page. An empty set is recorded here, so the same errors arriving again later will scroll
-    // again.
-    shouldScrollState.value = invalidQuestions
+}
+
+/**
+ * Brings the question at [index] into view. A question that is already fully visible stays where
+ * it is. [recordedHeight] is only an estimate for a question that is off screen, and may be null.
+ */
+private suspend fun LazyListState.animateToQuestion(index: Int, recordedHeight: Int?) {
+    val visibleItem = layoutInfo.findVisibleItem(index)
+    if (visibleItem != null && layoutInfo.showsWhole(visibleItem)) {
+        return
+    }
+    animateScrollToItem(index, layoutInfo.centringOffset(visibleItem?.size ?: recordedHeight))
+
+    // The question is laid out now, so its real size is known. If the estimate was too small and
+    // the question is still cut off, the position is corrected once.
+    val measuredItem = layoutInfo.findVisibleItem(index) ?: return
+    if (!layoutInfo.showsWhole(measuredItem)) {
+        animateScrollToItem(index, layoutInfo.centringOffset(measuredItem.size))
+    }
+}
+
+private fun LazyListLayoutInfo.findVisibleItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+private fun LazyListLayoutInfo.showsWhole(item: LazyListItemInfo): Boolean =
+    item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+
+/**
+ * Returns the scroll offset that centres an item of the given height in the viewport. For example,
+ * a viewport from 0 to 1800 and a height of 200 give -800, which places the item at 800. An item
+ * that is taller than the viewport, or whose height is unknown, is aligned to the top with 0.
+ */
+private fun LazyListLayoutInfo.centringOffset(height: Int?): Int {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return if (height == null) 0 else minOf(0, (height - viewportHeight) / 2)
 }
 
 @Composable
@@ -351,7 +370,8 @@
 ) {
     // The effect is in composition only while the text is non-empty, and each distinct text
     // scrolls once. If the text is cleared and then set to the same value, it scrolls again,
-    // because the effect has left composition in between.
+    // because the effect has left composition in between. The same happens when an invalid
+    // question takes precedence for a while and is then fixed.
     if (viewState.addressErrorText.isNotEmpty()) {
         LaunchedEffect(viewState.addressErrorText) {
             // The target index equals the item count, one past the last page item.
